Changing either profile on the composite screen should show the loading spinner while the two profiles are fetched, then the refreshed names and tabs. It never does. The database is read on the main thread, and the spinner is hidden again in the same step it was shown, so it is never drawn and the screen freezes for the length of the query. The first load on opening the screen has the same problem. Fetch the two profiles without blocking the UI and keep the spinner visible until the new data is on screen. When the user switches profiles quickly, only the latest choice should be applied.

Today the whole refresh runs inside a single main-thread call. `result` sets the loader to `View.VISIBLE` and then calls `getDataFromDataBase`. That method reads both preference ids, runs `getSingleUser` twice through `appDatabase.appDatabaseObject()`, calls `setText` and then `callFragments`. The first thing `callFragments` does is `loader.setVisibility(View.GONE)`. Nothing in between yields to the looper, so no frame is drawn while the loader is visible. The user gets a frozen screen with no feedback, and then the new state appears.

The onCreate path has the same structure. The comment there even says the load runs synchronously, so the names and the pager exist once onCreate returns. The opening transition and the first frame wait on two database lookups. Since this works today, the database probably permits main-thread queries. Permission doesn't make it a good idea, though, and it is exactly why the loader never gets a chance to appear.

The cause is not a missing `setVisibility` call. The real problem is that showing and hiding happen in the same message. The fix is to split the load: show the loader and return to the looper, do the two lookups elsewhere, and come back to the main thread to call `setText` and `callFragments`. `callFragments` already hides the loader at its start, so once it runs in a later message the loader stays visible for exactly the duration of the query.

For the background work I'll use a single-thread `ExecutorService` from `java.util.concurrent`, held as a field and created with `Executors.newSingleThreadExecutor()`. The results return via `runOnUiThread`, which the activity already has. I'm not adding another threading library. A single thread also runs loads one at a time in the order they started, which is the right shape for this screen.

Rapid changes need care. Suppose the user picks a first profile and, before that load finishes, picks a second one. Two loads are in flight. Because the executor is sequential, the older result is posted first. It would rebuild the pager with the intermediate pair and then be rebuilt again by the newer one, which means a flash of wrong names and a wasted rebuild. To avoid that I keep an int counter `loadGeneration`. Each call increments it and captures the value. The posted runnable applies its users only if the captured value still equals the field. Both the increment and the check run on the main thread, so no synchronisation is needed.

The other hazard is the activity going away while a query runs. The posted runnable also checks `isFinishing()` and `isDestroyed()` before touching views. Without that check, `callFragments` would run `viewPager.setAdapter` against a dead activity's fragment manager. `isDestroyed` needs API 17, and this activity already calls `getSharedElementEnterTransition`, which needs 21, so that is fine. In `onDestroy` I call `shutdown()` on the executor rather than `shutdownNow()`. Interrupting a thread inside a database query can surface as an exception on that thread. Letting it finish is harmless, because its result is dropped by the destroyed check.

I'm careful about which thread touches which field. The preference ids are read on the main thread before dispatching, as final locals. The worker gets a fixed snapshot of the two ids, matching the moment the dialog answered, and doesn't read `sharedPreferences` itself. The worker also captures `appDatabase` into a final local. `user1` and `user2` are assigned only in the main-thread runnable, just before `setText`. They are never written from the background thread, so `setText` and anything else on the main thread always sees a consistent pair. `requestBody`, `appDatabase` and `sharedPreferences` are still replaced at the start of each call, as the method's comment says. That comment stays accurate, with one sentence added about where the lookups run.

Showing the loader moves into `getDataFromDataBase`, before dispatch. Then the first load in onCreate shows it too, and `result` no longer needs its own `setVisibility` call. `result` shrinks to the reload, and its comment changes to say the loader is handled by the load itself. The comment on `callFragments`, which says it hides the loader `result()` may have shown, becomes false and now names `getDataFromDataBase` instead. The onCreate comment about a synchronous load is replaced by one describing the asynchronous load. The `setText` comment gets a note that it runs on the main thread once a load has finished.

Here is a concrete case. Say `MATCHING_FIRST_PROFILE` is "3" and `MATCHING_SECOND_PROFILE` is "5", and the dialog answers. Under the present lines, the loader is set visible, users 3 and 5 are fetched, and their names are set. The pager is rebuilt with `setCurrentItem(pagePosition)` and the loader is set gone, all before the looper runs again, so the user never sees the spinner. Under the new lines, `loadGeneration` goes from, say, 1 to 2, the loader is set visible, the lookups are queued, and the call returns. The next frame shows the spinner. When the worker finishes, the runnable finds generation 2 still current, assigns the two users, writes their names and calls `callFragments`, which hides the loader and restores the same tab.

A second case is two quick answers. The first load captures generation 2 and the second captures 3. The worker finishes the first and posts it. The check sees 2 against 3 and returns without touching anything, and the loader stays visible. The second load then posts, matches 3, and applies ids read at the second answer. In the present code the two calls are simply serialised on the main thread, and the UI blocks twice.

What stays as it is: the default id "1" for an unset key, the preference key names, the order `setText` then `callFragments`, and `pagePosition` restoration inside `callFragments`. The dialog interface and the click handling are untouched. Callers start this activity with a plain intent and scene transition options. They only need it to exist and become the current screen, which still holds because onCreate still returns promptly, now sooner.

One ordering point is worth noting. Before the first load finishes, the pager has no adapter and the name views hold whatever the layout gives them. That is the state the spinner now covers. Tapping a card during that window opens the dialog as before. Its answer just starts a newer generation, which supersedes the first load.

A test should pin down three things. With stored ids pointing at two known users, the names appear only after the main looper has run the posted result, and the loader is gone by then. When a second reload starts before the first completes, the names end up matching the second set of ids and the pager is rebuilt only once with that pair. When the activity finishes before the worker is done, running the posted result does not touch the views or the fragment manager.

@@ -38,6 +38,8 @@
 import com.sellara.valmevo.utils.LocaleHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CompositeActivity extends DialogCommonActivity implements MatchingProfileListDialog.DialogResult, View.OnClickListener, CompositeSettingDialog.DismissDailog {
     CompositeAdapter setAdapter;
@@ -59,6 +61,17 @@
     SharedPreferences sharedPreferences;
     RequestBody requestBody;
     NatalChartDataPojo natalChartDataPojo;
+
+    /**
+     * Runs the database reads off the main thread, one at a time in the order they were started.
+     */
+    final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Counts started loads. A finished load only updates the screen if no newer one has started
+     * since, so a quick second profile change does not briefly show the older pair.
+     */
+    int loadGeneration;
 
 
     @Override
@@ -86,8 +99,8 @@
             actionBar.setTitle(getResources().getString(R.string.composite));
         }
         setOnClickListener();
-        // Loads the data synchronously on this thread, so the profile names and the pager exist
-        // once onCreate returns.
+        // Starts the data load. The database is read on a background thread while the loader is
+        // shown; the profile names and the pager are filled in on the main thread once it is done.
         getDataFromDataBase();
         getWindow().getSharedElementEnterTransition().addListener(new Transition.TransitionListener() {
             @Override
@@ -117,7 +130,7 @@
 
     /**
      * Rebuilds the pager from scratch on every load, with a new adapter over a newly created
-     * fragment list. It then hides the loader that result() may have shown.
+     * fragment list. It then hides the loader that getDataFromDataBase showed for this load.
      */
     private void callFragments() {
         loader.setVisibility(View.GONE);
@@ -180,7 +193,8 @@
     }
 
     /**
-     * Expects user1 and user2 to be already loaded by getDataFromDataBase.
+     * Expects user1 and user2 to be already loaded by getDataFromDataBase. Runs on the main thread
+     * once that load has finished.
      */
     private void setText() {
         firstProfileName.setText(user1.getName());
@@ -189,11 +203,10 @@
 
     /**
      * The result string is not read. The reload re-reads both preference keys, so whatever profile
-     * ids are stored there when the dialog answers are shown.
+     * ids are stored there when the dialog answers are shown. The reload shows the loader itself.
      */
     @Override
     public void result(String result) {
-        loader.setVisibility(View.VISIBLE);
         getDataFromDataBase();
 
     }
@@ -222,7 +235,8 @@
 
     /**
      * Each call replaces requestBody, the database handle and the preferences, then reloads both
-     * users by their stored ids.
+     * users by their stored ids. The lookups run on a background thread while the loader is
+     * visible; the users, names and pager are applied on the main thread afterwards.
      */
     private void getDataFromDataBase() {
         requestBody = new RequestBody();
@@ -230,11 +244,33 @@
         sharedPreferences = CommonFuctions.getDefaultSharePreference();
         // If a key has never been written, the id defaults to "1". With neither key set, both
         // slots therefore show the same profile, with id 1.
-        user1 = appDatabase.appDatabaseObject().getSingleUser(sharedPreferences.getString("MATCHING_FIRST_PROFILE", String.valueOf(1)));
-        user2 = appDatabase.appDatabaseObject().getSingleUser(sharedPreferences.getString("MATCHING_SECOND_PROFILE", String.valueOf(1)));
-
-        setText();
-        callFragments();
+        final String firstProfileId = sharedPreferences.getString("MATCHING_FIRST_PROFILE", String.valueOf(1));
+        final String secondProfileId = sharedPreferences.getString("MATCHING_SECOND_PROFILE", String.valueOf(1));
+        final AppDatabase database = appDatabase;
+        final int generation = ++loadGeneration;
+
+        // Shown before leaving the main thread, so it is drawn while the lookups run.
+        loader.setVisibility(View.VISIBLE);
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final User firstUser = database.appDatabaseObject().getSingleUser(firstProfileId);
+                final User secondUser = database.appDatabaseObject().getSingleUser(secondProfileId);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load has started, or the screen is gone: drop this result.
+                        if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        user1 = firstUser;
+                        user2 = secondUser;
+                        setText();
+                        callFragments();
+                    }
+                });
+            }
+        });
 
     }
 
@@ -245,4 +281,12 @@
     public void onDismissMethodCalled() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a running load finish in the background but accepts no new ones. Its result is
+        // dropped because the activity is destroyed by the time it is posted.
+        loadExecutor.shutdown();
+        super.onDestroy();
+    }
 }
